Favorites can be added and deleted, but there is no way to give an existing favorite a new name. The only option is to delete it and add it again, which means looking up its path first. Worse, if the new name is already taken, the add silently overwrites that other favorite's path and one shortcut is lost.

Users need to rename a favorite in place. It should keep its path. The rename should be refused, with the caller told, when the old name does not exist or the new name belongs to a different favorite. Both the stored table and the in-memory list must stay in step.

The favorites live in two places: the explorer_favs table and a TreeMap ordered by DateFormats.comparator that mirrors it. Each existing write method works the same way. It changes the table inside a try that only logs on failure, and then changes the map regardless. Only two writes exist. removeFavorite deletes by name. putFavorite updates the row when the name is already in the map, otherwise it inserts, and it falls back to an update if the insert returns -1.

No operation changes a favorite's name. A caller wanting one has to do it in steps. It fetches the path, presumably by pairing getFavoriteNames with getFavoritePaths by index, calls removeFavorite, then calls putFavorite with the new name. Nothing in that sequence checks whether the new name is free, and putFavorite deliberately replaces. Take a map of {"SD:1234-ABCD" → "/storage/1234-ABCD", "System" → "/system"} and a rename of the card to "System". The result today is {"System" → "/storage/1234-ABCD"}, and the /system shortcut is gone from both map and table without any signal.

The rename belongs in this class, as a boolean-returning method next to removeFavorite. Here the map and table can be kept consistent in one place, and the clash check can use the map's own comparator. A caller-side check would have to copy that logic. I considered having putFavorite refuse existing names, but that would break its documented put-or-replace behaviour, which callers already rely on.

The method first auto-loads like its siblings. It returns false when containsKey(oldName) fails. Otherwise it takes the old entry out of the map before checking containsKey(newName). That order matters. Lookups go through DateFormats.comparator, and removing the old key first means only a different favorite can count as a clash. Renaming to the same name then succeeds. So does any spelling the comparator considers equal to the old one. If there is a real clash, the old entry goes back into the map and the method returns false, and the table is never touched. I check containsKey before removing rather than testing remove's result for null, so an entry whose stored path happens to be null is never dropped by mistake.

For the table I build ContentValues with the new name and the kept path, and update the row matching "name = ?" with oldName. If the update reports zero rows, the row never made it into the table, for example because an earlier putFavorite logged a failure. In that case I insert it so the table catches up with the map. Exceptions are logged at warning level, as in putFavorite. Then the map gets newName → path and the method returns true. This matches the class rule that the map is updated even when the database call throws.

With the example map, renaming "SD:1234-ABCD" to "Card" gives {"Card" → "/storage/1234-ABCD", "System" → "/system"}. The explorer_favs row keeps its path under the new name. Renaming it to "System" returns false and leaves both entries as they were. Renaming "Missing" returns false and writes nothing. Because the map stays sorted, a renamed favorite moves to its new name's position in getFavoriteNames, and getFavoritePaths moves with it index for index. I note that in the comment there, and the class header comment gains a sentence on renaming.

Nothing existing changes behaviour. removeFavorite, putFavorite, the loaders and the seeding logic stay as they are, so the current callers compile and get the same results. In mode 1 the new method throws ClassCastException, like every other favorite method, which the field comment already describes.

A test should pin down several cases. A successful rename keeps the path and moves the entry in both arrays. A rename onto an existing name returns false and leaves both favorites intact. Renaming an unknown name returns false. Renaming to the same name returns true. After a rename, a fresh FavoritesDb on the same context reads the new name back from the table.

@@ -3,7 +3,9 @@
  * map; mode 1 is used to query search history instead. Readers and writers call loadFavorites
  * lazily when the map is empty. It fills the map from the table, and if nothing comes back it
  * seeds system roots and storage volumes not already listed in sd_links. Writes hit the database
- * first and the map second, and the map is updated even when the database call throws.
+ * first and the map second, and the map is updated even when the database call throws. A favorite
+ * can be renamed in place: it keeps its path, and the rename is refused when the old name is
+ * missing or the new name already belongs to another favorite.
  */
 package app.support;
 
@@ -61,6 +63,42 @@
         ((TreeMap) favorites).remove(name);
     }
 
+    /**
+     * Renames a favorite and keeps its path. Returns false and leaves the favorites in place when
+     * oldName is not a favorite or newName is already taken by a different favorite. The table is
+     * updated first and the map second, and the map is updated even when the database call throws.
+     */
+    public final boolean renameFavorite(String oldName, String newName) {
+        // auto load
+        //noinspection rawtypes
+        if (((TreeMap) favorites).size() == 0)
+            loadFavorites();
+        if (!((TreeMap) favorites).containsKey(oldName))
+            return false;
+        // take the old entry out so that only other favorites count as a clash
+        String path = ((TreeMap<String,String>)favorites).remove(oldName);
+        if (((TreeMap) favorites).containsKey(newName)) {
+            ((TreeMap<String,String>)favorites).put(oldName, path);
+            return false;
+        }
+
+        // DB
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("path", path);
+        try {
+            // rename the row, or store it if the row is missing from the table
+            if (getDatabase().update("explorer_favs", values, "name = ?", new String[]{oldName}) == 0) {
+                getDatabase().insert("explorer_favs", null, values);
+            }
+        } catch (Exception e) {
+            Log.w("3c.db", "Failed to rename fav", e);
+        }
+        // memory
+        ((TreeMap<String,String>)favorites).put(newName, path);
+        return true;
+    }
+
     @Override
     public final void finalize() {
         super.finalize();
@@ -71,7 +109,8 @@
 
     /**
      * Names come out in comparator order, and this order matches getFavoritePaths index for index
-     * because both read the same TreeMap.
+     * because both read the same TreeMap. A renamed favorite moves to the position of its new name
+     * in both arrays.
      */
     public final String[] getFavoriteNames() {
         // auto load
